The charge reminder panel loses track of its own state when its view is destroyed and created again while the fragment lives on. A running reminder never goes off, its controls are not locked, and the chosen hours are not shown. Separately, unlocking the controls enables the minus button at 1 hour and the plus button at 10 hours, although both are grayed out there.

A running reminder should carry on in the new view with its controls locked. The panel should always show the selected hours, and a button at its limit should stay disabled. Otherwise users miss reminders they set.

The fragment can outlive its view, for example when it sits on the back stack. In that case onDestroyView runs handler?.removeCallbacksAndMessages(null), which is right, because a tick must not touch a view that is gone. However, that call also ends the once-a-second loop, and startTime is not cleared there. When the view is created again, initViews assigns a new tickRunnable but never posts it. The fragment then holds a startTime that says a reminder is running, while nothing is left to check it.

The new view also shows the wrong controls. hours is a field of the fragment, so it keeps its value, but initViews does not write it back to chargeTimeView. That leaves whatever the layout declares. The three buttons likewise start in their layout state, which is probably enabled. The user could then change hours in the middle of a reminder, or press the remind button again and restart it.

Related to this is a disagreement about the limits. updateHoursDisplay disables minusButton at 1 and plusButton at 10, but setButtonsEnabled(true) sets both to enabled without looking at hours. If I only called updateHoursDisplay when the view is created, the next unlock would undo half of its work. Both functions therefore need the same rule, so I put the two comparisons, hours > 1 and hours < 10, into one small helper that each of them calls.

With that helper in place, the when block in updateHoursDisplay only has to choose images, and one condition per button says this more clearly than three branches. It also closes a gap: the branch for 1 never sets plusButton.isEnabled, and the branch for 10 never sets minusButton.isEnabled. They rely on the previous state, which is fragile when the view is new. The images stay the same for every value from 1 to 10: gray for minus only at 1, gray for plus only at 10, and black otherwise.

Order matters in initViews. updateHoursDisplay has to run before updateBatteryUi, because it enables buttons, and a battery state that locks the controls must have the last word. The resume step belongs at the end, once the new handler and tickRunnable exist. If startTime is not 0 at that point, I lock the controls with setButtonsEnabled(false) and post the first tick one second ahead. If updateBatteryUi has cancelled the reminder in the meantime, startTime is 0 and nothing is resumed.

I considered clearing startTime in onDestroyView instead. That would make the state consistent, but it would silently drop a reminder the user asked for. Letting the old handler keep ticking is no better, since its callback could reach the binding of a destroyed view. Keeping startTime and starting a fresh tick avoids both problems. A second loop cannot build up either, because the old handler's queue is emptied before the new one is filled. I also note in onDestroyView that startTime is kept on purpose, so nobody clears it later as a tidy-up.

Take hours = 3 with a reminder started, and the view recreated an hour later. Today no tick is posted, so the reminder never fires. With the change, the panel shows 3, the buttons are locked, and a tick runs after one second. The due check probably measures elapsed time from startTime, so about two hours should remain; if the user returns after four hours, the first tick should find it due. For the limits, take hours = 10 and a call to setButtonsEnabled(true). Today plusButton becomes enabled while it still shows its gray image; afterwards plusButton.isEnabled is false and minusButton.isEnabled is true.

A test should recreate the view with a nonzero startTime and assert that the controls are disabled, that chargeTimeView shows the kept hours, and that a tick is pending. A second case with startTime at 0 should assert that no tick is posted by initViews. The limits deserve checks at 1, 2, 9 and 10 through both updateHoursDisplay and setButtonsEnabled(true), because their disagreement is what leaves a gray button clickable.

@@ -50,6 +50,9 @@
     private var hours = 1
 
     override fun initViews() {
+        // A new view starts from the layout's values, so the kept hours are shown again. This runs
+        // before updateBatteryUi, which may lock the buttons.
+        updateHoursDisplay()
         if (batteryInfo != null) {
             updateBatteryUi()
         }
@@ -86,6 +89,11 @@
         // Each run posts an empty message, so every check runs on the handler's thread.
         tickRunnable = Runnable {
             handler?.sendEmptyMessage(0)
+        }
+        // A reminder started in an earlier view is still running, but its ticks ended with that view.
+        if (startTime != 0L) {
+            setButtonsEnabled(false)
+            tickRunnable?.let { handler?.postDelayed(it, 1000) }
         }
     }
 
@@ -122,24 +130,23 @@
     private fun updateHoursDisplay() {
         binding.chargeTimeView.text = hours.toString()
         // Only the limit values gray out and disable a button; any value in between restores both.
-        when (hours) {
-            1 -> {
-                binding.minusButton.setImageResource(R.drawable.vi_electric_timer_btn_minus_gray_bg)
-                binding.minusButton.isEnabled = false
-                binding.plusButton.setImageResource(R.drawable.vi_electric_timer_btn_plus_black_bg)
-            }
-            10 -> {
-                binding.minusButton.setImageResource(R.drawable.vi_electric_timer_btn_minus_black_bg)
-                binding.plusButton.setImageResource(R.drawable.vi_electric_timer_btn_plus_gray_bg)
-                binding.plusButton.isEnabled = false
-            }
-            else -> {
-                binding.minusButton.setImageResource(R.drawable.vi_electric_timer_btn_minus_black_bg)
-                binding.plusButton.setImageResource(R.drawable.vi_electric_timer_btn_plus_black_bg)
-                binding.minusButton.isEnabled = true
-                binding.plusButton.isEnabled = true
-            }
-        }
+        binding.minusButton.setImageResource(
+            if (hours > 1) R.drawable.vi_electric_timer_btn_minus_black_bg
+            else R.drawable.vi_electric_timer_btn_minus_gray_bg
+        )
+        binding.plusButton.setImageResource(
+            if (hours < 10) R.drawable.vi_electric_timer_btn_plus_black_bg
+            else R.drawable.vi_electric_timer_btn_plus_gray_bg
+        )
+        enableHourButtons()
+    }
+
+    /**
+     * Enables the plus and minus buttons, except the one that would take hours past its limit.
+     */
+    private fun enableHourButtons() {
+        binding.minusButton.isEnabled = hours > 1
+        binding.plusButton.isEnabled = hours < 10
     }
 
     private fun updateBatteryUi() {
@@ -208,15 +215,14 @@
     }
 
     /**
-     * Sets the remind button's background and the enabled state of all three buttons together,
-     * overriding what updateHoursDisplay set.
+     * Sets the remind button's background and the enabled state of all three buttons together.
+     * Enabling still leaves the minus button off at 1 hour and the plus button off at 10.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         if (enabled) {
             binding.chargeRemindButton.background = resources.getDrawable(R.drawable.vi_valuable_charge_remind_btn_yellow_bg)
             binding.chargeRemindButton.isEnabled = true
-            binding.minusButton.isEnabled = true
-            binding.plusButton.isEnabled = true
+            enableHourButtons()
         } else {
             binding.chargeRemindButton.background = resources.getDrawable(R.drawable.vi_valuable_charge_remind_btn_gray_bg)
             binding.chargeRemindButton.isEnabled = false
@@ -243,7 +249,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Passing null removes every pending tick and message, so no callback runs after the view
-        // is gone.
+        // is gone. startTime is kept, so initViews can resume a reminder that is still running.
         handler?.removeCallbacksAndMessages(null)
     }
 
